The tone control part of a zone's setup comes in two kinds of set, and each kind has its own unrelated Java type. Screens that only want the bass, treble and balance ranges must fetch each kind separately, check which one is there and repeat the same reading code for both. Please make it possible to get the tone control settings in one way, whichever kind the device describes, straight from the zone setup as well. It should also be possible to ask whether a bass boost is named, since one kind never has one. Everything callers use today must keep working unchanged.

ToneControl hands out its contents through two getters, getToneControlSetSysHiFi and getToneControlSetSysHiFi02. Their return types are two static classes that share nothing except AbstractElement, which as far as I can tell is the general parsing base and knows nothing of tone ranges. So a caller that has a ToneControl and wants the lowest bass value has no single type to ask. It has to pick a getter first, and which one is right depends on what the device sent.

That shows up in the program already. ToneControlTypeSysHiFiDialog keeps two fields, one for each class, and fills the first from setupInfo.getToneControl().getToneControlSetSysHiFi(). Any code that sets up a slider from those fields probably has to be written twice, once per field. A third screen would have to do the same again.

Yet the two classes are close to each other by their own account. The comment above ToneControlSetSysHiFi02 says it has the same ranges and defaults as ToneControlSetSysHiFi. Both have a public getBassMin that reads BassMin with a default of 0. The one real difference near these lines is the bass boost: ToneControlSetSysHiFi reads BassBoostName from its values, while the 02 class returns null, with a comment that the name does not exist for that kind. The common shape is there in fact but not in the type system.

I want to give that shape a name. A nested interface, ToneControlSet, lists the display name, the bass boost name, the minimum, maximum and step for bass, treble and balance, and the source direct name. Both classes declare that they implement it. An interface suits this because the getters are public already and can satisfy it as they stand, so no existing getter needs a new body. If one of them did not match, the class would fail to compile, which is a useful check in itself.

The other route the code suggests is a shared abstract base class that holds the range getters once. That would remove the duplication too, and it is tempting. But it moves about a dozen methods per class for a request that is only about reading. It also mixes a tidy-up into a feature. The interface leaves that door open: the bodies can move into a base class later without any caller noticing, because callers will hold the interface type.

Next comes the choice of set. ToneControl gets a getToneControlSet method that returns the ToneControlSetSysHiFi when there is one and otherwise the 02 set. If neither was parsed, the second field is returned as it is, which is null. That matches what the two existing getters do, since they pass their fields through without a check, so a caller who handles a missing set today handles it the same way here.

The order matters when both kinds are in one ToneControl. The comment on that class says it holds at most one set of each kind, so both at once is allowed by this code, even if a device probably sends only one. I prefer the SysHiFi set, because it is the only one that can name a bass boost, so choosing it loses nothing. The rule goes into the method comment so that nobody has to infer it from the if statement.

The zone setup object itself also needs a way in. Its getToneControl returns the field directly, and that field is probably null until a tone control element has been read. A caller who chains from it must therefore guard the first step. I add a getToneControlSet on the setup object that returns null if there is no ToneControl and otherwise asks it. The caller then has one null check for both cases: no tone control at all, or a tone control without a known set.

The bass boost needs a little more than a shared getter. Once the kind is hidden, a screen can no longer conclude from the class that there is nothing to show, and it should not have to fall back on instanceof. So the interface also has hasBassBoost. The 02 class answers false, in line with its getBassBoostName. ToneControlSetSysHiFi answers from its own name: true only if the name is neither null nor empty. I test both because getValue lives in the base class, and what it returns for an absent value still has to be checked. With both tests the answer is right either way.

Take a device that sends only a ToneControlSet_SysHiFi02 with BassMin 2. Today getToneControlSetSysHiFi gives null, and the caller must know to go on to getToneControlSetSysHiFi02, where getBassMin gives 2. With the new method, getToneControlSet on the setup object gives that same 02 object, getBassMin gives 2, hasBassBoost gives false and getBassBoostName gives null. If BassMin is left out, the result is 0 both before and after, since the default in getBassMin is not touched.

Now take a device that sends a ToneControlSet_SysHiFi whose BassBoostName is "Boost". Today the caller gets the set from the first getter and reads "Boost" from it, through a type that cannot be used for the other kind. Afterwards the common method returns that very object, getBassBoostName still gives "Boost" and hasBassBoost gives true. If the same ToneControl also holds an 02 set, the result is the same, and the 02 set can still be reached through its own getter.

Existing callers see no difference. StaticSystemToneView fetches a ToneControl from the setup info and ToneControlTypeSysHiFiDialog uses the typed getters; both keep the methods and return types they compile against. ToneControlShortcutInfo reads bass, treble and balance limits from the setup object itself, and I leave those answers alone. It would be possible to feed them from the parsed set, but that could change numbers that users already see, and nobody asks for that here.

I am not moving the dialog over to the new type at this point, as that belongs to the screen and not to the parsed data. No parsing changes either: the tags that create the sets and the values they read stay as they are. The new methods only look at fields that are already filled, so there is no extra state to keep in step when a later tone control element arrives. Each call simply reflects what is held at that moment.

A test should cover the selection first: a setup with no tone control returns null, a tone control without a set returns null, each kind alone comes back as the same object its typed getter gives, and with both present the SysHiFi one is returned. For the bass boost it should check true for a named one, false for a SysHiFi set without the name, and false for the 02 kind. One more check on getBassMin through the interface, with a value and without, would show that values and defaults come through unaltered.

@@ -43,6 +43,20 @@
 
 	public ToneControl getToneControl(){
 		return mToneControl;
+	}
+
+	/**
+	 * Returns the tone control set of this zone, whichever kind the device described.
+	 *
+	 * @return the set, or null if there is no ToneControl or it holds no set
+	 */
+	public ToneControlSet getToneControlSet()
+	{
+		if (mToneControl == null)
+		{
+			return null;
+		}
+		return mToneControl.getToneControlSet();
 	}
 
 	/**
@@ -406,6 +420,46 @@
 	}
 
 	/**
+	 * What every kind of tone control set can answer. Callers that only need the names and ranges
+	 * can hold this type and need not know which kind of set the device described.
+	 */
+	public interface ToneControlSet
+	{
+		String getDispName();
+
+		/**
+		 * Tells whether this set names a bass boost. Check this before offering a bass boost item.
+		 *
+		 * @return true if getBassBoostName gives a name that is not empty
+		 */
+		boolean hasBassBoost();
+
+		/**
+		 * Returns the name of the bass boost.
+		 *
+		 * @return the name, or null for a kind of set that never has a bass boost
+		 */
+		String getBassBoostName();
+
+		// Range and step of the bass control.
+		int getBassMin();
+		int getBassMax();
+		int getBassStep();
+
+		// Range and step of the treble control.
+		int getTrebleMin();
+		int getTrebleMax();
+		int getTrebleStep();
+
+		// Range and step of the balance control.
+		int getBalanceMin();
+		int getBalanceMax();
+		int getBalanceStep();
+
+		String getSourceDirectName();
+	}
+
+	/**
 	 * Tone control node that holds a flag plus at most one set of each kind. A repeated set tag
 	 * replaces the earlier set.
 	 */
@@ -425,6 +479,22 @@
 		public ToneControlSetSysHiFi02 getToneControlSetSysHiFi02(){
 			return mToneControlSetSysHiFi02;
 		}
+
+		/**
+		 * Returns the set parsed inside this node, whichever kind it is. If both kinds are present
+		 * the SysHiFi set is preferred, because only that kind can name a bass boost.
+		 *
+		 * @return the set, or null if neither kind is present
+		 */
+		public ToneControlSet getToneControlSet()
+		{
+			if (mToneControlSetSysHiFi != null)
+			{
+				return mToneControlSetSysHiFi;
+			}
+			return mToneControlSetSysHiFi02;
+		}
+
 		public boolean isControl(){
 			// The Control value is read from this node's own values; if it is absent, 0 gives
 			// false.
@@ -474,7 +544,7 @@
 	 * Flat reader for one tone control set. When a value is absent, each range falls back to a
 	 * minimum of 0, a maximum of 10 and a step of 1.
 	 */
-	public static class ToneControlSetSysHiFi extends AbstractElement
+	public static class ToneControlSetSysHiFi extends AbstractElement implements ToneControlSet
 	{
 		protected ToneControlSetSysHiFi(ElementTag e) {
 			super(e);
@@ -488,6 +558,15 @@
 		{
 			return getValue(ElementTag.BassBoostName);
 		}
+
+		@Override
+		public boolean hasBassBoost()
+		{
+			// A set of this kind may still leave the name out or empty.
+			String name = getBassBoostName();
+			return (name != null && name.length() > 0);
+		}
+
 		public int getBassMin()
 		{
 			return getIntValue(ElementTag.BassMin, 0);
@@ -541,7 +620,7 @@
 	/**
 	 * Same ranges and defaults as ToneControlSetSysHiFi, read from its own values.
 	 */
-	public static class ToneControlSetSysHiFi02 extends AbstractElement
+	public static class ToneControlSetSysHiFi02 extends AbstractElement implements ToneControlSet
 	{
 		protected ToneControlSetSysHiFi02(ElementTag e) {
 			super(e);
@@ -555,6 +634,13 @@
 		public String getBassBoostName(){
 			return null;
 		}
+
+		@Override
+		public boolean hasBassBoost()
+		{
+			return false;
+		}
+
 		public int getBassMin()
 		{
 			return getIntValue(ElementTag.BassMin, 0);
